The handler for the sample-rate spinner does everything in one long block inside its try. Building the bit-depth spinner's adapter is split in two: the adapter is created at the top, then its dropdown layout and theme are set after the resolution loop. Listing resolutions and picking the current one is tangled into the same body. A copy of `index` that adds nothing clutters it further. The handler should read as "apply the rate, build the list, show it", with the same entries, selection and error handling as today.

Today `onItemSelected` does four jobs in one try block. It copies `arg2` into `index`. It creates an `ArrayAdapter<String>` before it has even looked up the device. It fetches the device from `deviceList` and applies the rate with `setSampleRateByIndex`. It then loops over the resolutions, adding "<n>-bit" strings and tracking `bitDepthCounter`. Only after the loop does it give the adapter its dropdown layout, and on Android M and later the activity theme, before handing it to `outputMode`.

The awkward part is that configuring the adapter is spread across the method. It is created at the top, filled in the middle and styled at the end, with the device lookup and the rate change in between. Someone reading the handler has to keep the half-built adapter in mind the whole way through. The `index` local is a plain alias of `arg2` that is used once, so it only adds a line.

I want the body to state the sequence directly: get the device, apply the rate, get a ready adapter, fill it and learn which entry is current, then set it on the spinner. For that I pull out two small static helpers. `newSpinnerAdapter` creates the adapter with `simple_spinner_item` and sets `simple_spinner_dropdown_item` as the dropdown resource. It also applies the activity theme under the same `Build.VERSION_CODES.M` check as now. `addResolutions` takes the device and the adapter, adds the entries and returns the index to select. Both can be static because they touch no field of the listener. `AE5MobileActivity.m_activity` is already reached statically.

I considered a single helper that both builds and returns the adapter plus the index. Java has no convenient way to return both, and a holder type would be heavier than the duplication it removes. Two helpers also keep styling separate from content, and styling is the part other spinners could plausibly share later.

Moving `setDropDownViewResource` and `setDropDownViewTheme` ahead of the `add` calls changes no outcome. Those settings only matter when the spinner inflates its dropdown views, which happens after `outputMode.setAdapter`. Building the adapter after `setSampleRateByIndex` instead of before it is also harmless, because creating an empty adapter has no side effects. If `getAudioDevice` or `setSampleRateByIndex` throws, we now simply skip building an adapter we would have thrown away anyway. Everything still runs inside the same try, so any failure still reaches `MiscGui.ShowException` with the same message and flag.

I keep the loop exactly as it behaves now. It still asks `getAvailableOutputResolutions().size()` for the bound, `getOutputResolution(cc)` for each value and `getCurrentOutputResolution()` for the comparison, all after the rate has changed. The ordering comment stays beside `setSampleRateByIndex`, where it is still true. The matching comment moves with the loop into `addResolutions`. The selection rules carry over unchanged: a value match sets the index, a later duplicate match wins as before, and no match leaves 0.

Take a device whose resolutions are 16 and 24, with 24 current after the rate change. Today the adapter holds "16-bit", "24-bit", `bitDepthCounter` ends at 1, and `outputMode.setSelection(1)` runs. With the helpers, `addResolutions` adds the same two strings and returns 1, and the same selection follows. If the current resolution is 32 and only 16 and 24 are offered, both versions fill the same two entries and select 0.

The construction in `OutputBusItem` passes the owner, `deviceList`, `outputDevice` and the bit-depth spinner. It still compiles and behaves the same, since the constructor, fields and listener methods keep their signatures. A test would mock an `AudioDevice` with resolutions 16 and 24 and current 24. It would check that the spinner's adapter lists "16-bit" and "24-bit" in that order and that position 1 is selected. A second case with no matching current value would check that position 0 is selected. Another would check that `setSampleRateByIndex` receives the chosen position before `getCurrentOutputResolution` is read.

@@ -32,28 +32,13 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				try {
-					int index = arg2;
-					ArrayAdapter<String> bitDepthAdapter = new ArrayAdapter<String>(AE5MobileActivity.m_activity, android.R.layout.simple_spinner_item);
-
 					AudioDevice ad = deviceList.getAudioDevice(outputDevice.getSelectedItemPosition());
 					// The rate is applied before the resolutions are listed, so
 					// getCurrentOutputResolution is read after the change.
-					ad.setSampleRateByIndex(index);
+					ad.setSampleRateByIndex(arg2);
 					
-					int bitDepthCounter = 0;
-					for (int cc = 0; cc < ad.getAvailableOutputResolutions().size(); cc++) {
-						int bitDepth = ad.getOutputResolution(cc);
-						String bitDepthStr = String.valueOf(bitDepth) + "-bit";
-						bitDepthAdapter.add(bitDepthStr);
-						
-						// Resolutions are matched by value: with entries 16 and 24 and a current
-						// value of 24, index 1 is selected; with no match, index 0 is.
-						if (ad.getCurrentOutputResolution() == bitDepth)
-							bitDepthCounter = cc;
-					}
-					bitDepthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						bitDepthAdapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
+					ArrayAdapter<String> bitDepthAdapter = newSpinnerAdapter();
+					int bitDepthCounter = addResolutions(ad, bitDepthAdapter);
 					
 					outputMode.setAdapter(bitDepthAdapter);
 					outputMode.setSelection(bitDepthCounter);
@@ -62,6 +47,32 @@
 				}
 			}
 
+			// Creates an empty spinner adapter with the dropdown layout set and, from Android M on,
+			// the activity's theme applied, ready for entries to be added.
+			private static ArrayAdapter<String> newSpinnerAdapter() {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(AE5MobileActivity.m_activity, android.R.layout.simple_spinner_item);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					adapter.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
+				return adapter;
+			}
+
+			// Adds the device's resolutions to adapter as "<n>-bit" entries and returns the index
+			// of the current resolution.
+			private static int addResolutions(AudioDevice ad, ArrayAdapter<String> adapter) {
+				int selected = 0;
+				for (int cc = 0; cc < ad.getAvailableOutputResolutions().size(); cc++) {
+					int bitDepth = ad.getOutputResolution(cc);
+					adapter.add(String.valueOf(bitDepth) + "-bit");
+
+					// Resolutions are matched by value: with entries 16 and 24 and a current
+					// value of 24, index 1 is selected; with no match, index 0 is.
+					if (ad.getCurrentOutputResolution() == bitDepth)
+						selected = cc;
+				}
+				return selected;
+			}
+
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		}
